A chat video's download cannot be controlled by the screen that shows it. The host hears only about completion; it cannot stop a running download, ask whether one is running, or tell a failed download from a playback error. A second play request during a download starts another one, and giving the view a different message leaves the old download running, so its completion acts on the wrong message. Hosts should be able to cancel and query, and to hear about start, failure and cancellation. Repeated requests should be ignored, and a different message should stop the old download. Existing listeners must keep working.

The view starts a download in startPrepare and hands the resulting subscription straight to ImVideoManager.addDisposable. After that call the view keeps no reference to it. The comment there gives the reason: the manager stores the subscription so releaseAllVideos can cancel it. That is fine for tearing everything down, but it leaves the view with no way to stop, or even recognise, its own download. Most of what is missing follows from this one fact.

The first consequence is a duplicate download. Nothing in startPrepare asks whether a request is already running, and the comment in the progress handler says the state only changes on the first progress event. Between the tap and that event the view still looks idle, so a second tap probably reaches startPrepare again. Take a message A and two calls before any progress: today downloadFileRx is subscribed to twice for the same id, url and local path, and both subscriptions feed imPlayView.setProgress. When both complete, each runs the completion branch.

The second consequence concerns setMessage, which only assigns the field. Suppose A is downloading and the host passes message B. Today the subscription for A lives on, its remaining progress is drawn on the button although the view now stands for B, and its completion runs super.startPrepare while message is B. B has never been fetched at that point, so the view prepares playback on the strength of the wrong file having arrived. A view reused for another message while a download is running would meet exactly this.

The third gap is in what the host is told. OnDownloadListener has a single method, onDownloadComplete. A failed download goes through onError(0, 0), which is the same door a playback error uses, so a host cannot say "could not download" rather than "could not play". One caller, a preview fragment, sets an OnPlayListener and an OnDownloadListener and also calls download() on the play view itself, which suggests that hosts do want to follow this phase.

So I keep the subscription in a field, mDownloadDisposable, next to the message it was started for, and still give the same object to the manager. Sharing one object matters: when releaseAllVideos disposes it, the field reports isDisposed() as true, and isDownloading answers false without any extra bookkeeping between the two classes. The alternative of cancelling through ImVideoManager is worse, because the manager holds subscriptions for whichever views have registered them, and one view asking to stop should not reach beyond its own request.

With the field in place, startPrepare returns early when a download is running. I leave the setListener call ahead of that check, so a repeated request still makes this view the manager's listener as it does now. For the two-call example the second call now registers the listener and returns, and only one subscription exists. I considered entering the downloading state at once instead, which would also block the second tap, but a file that is already on disk may complete with no progress at all, and the controls would then flash for nothing.

cancelDownload disposes the subscription, clears the field and returns true, or returns false when nothing is running. It moves to CURRENT_STATE_NORMAL only if the view is in CURRENT_STATE_DOWNLOADING. Before the first progress event the view has not left its earlier state, so there is nothing to undo, and pushing it through another state change could disturb what the base player is showing.

setMessage assigns the new message first and then cancels if the running download is for something else. The order is deliberate. A host may react to the cancellation callback by starting playback, and by then the field has to hold the new message or the old download would simply begin again. For A followed by B the view now disposes A's subscription, goes back to normal if it was showing progress, and reports the cancellation with A as the argument.

Deciding what counts as something else needs some care. Comparing references would cancel a healthy download whenever the host binds a freshly loaded copy of the same message. Comparing only the id is risky too, since a message that is not yet sent may have no id, and two of those would look equal. I compare the three values the download is started from: id, url and local path. If all of them match, the running request is still the right one. Objects.equals copes with null values and with whatever type the id has, and a null message counts as different, so passing null also stops the download.

For reporting I add a separate interface, OnDownloadStateListener, rather than more methods on OnDownloadListener. The preview fragment builds an anonymous OnDownloadListener, and another abstract method there would stop it compiling. Default methods would avoid that, but they depend on how the build handles them on older Android versions, which I would rather not rest on. The two interfaces also do different jobs: onDownloadComplete returns a decision about whether to intercept, while the new callbacks only inform.

On failure the order is onError(0, 0) first and the new callback afterwards. Everything that happens today still happens, in the same sequence, and the host hears about the download failure once the player has dealt with the error. Both terminal handlers clear the field before doing anything else. That way a listener that retries from inside its callback finds no running download and is not turned away by the new check. The failure callback carries the message captured when the request began, so it stays correct even if the retry is for another message.

A download stopped by releaseAllVideos does not trigger the cancellation callback. The view is not the one stopping it and gets no signal from the disposal, so reporting it would need a change in the manager. I state this in the interface comment instead, so that nobody waits for a callback that never comes. A host that tears the screen down already knows that it is doing so.

One thing still has to be checked in the download code: what it does when it is disposed in the middle of a transfer. RxJava sends errors raised after disposal to its global handler, and a partly written file at the local path should not be taken for a finished one next time. releaseAllVideos already disposes these subscriptions, so the situation is not new, but cancelling on request will make it more frequent.

Tests should pin down the two examples above: two startPrepare calls give one subscription, and setMessage with B during A's download gives one cancellation callback with A and no base preparation. Beyond those, an equal copy of A must leave the download alone, cancelDownload must return false on an idle view and must not change state before the first progress event, and a failure must reach the base onError before the new callback. With no state listener set, each of these paths has to run quietly.

@@ -3,8 +3,10 @@
  * startPrepare starts a download through DownloadUserCase, switches to an extra downloading state
  * on the first progress event and passes progress to the ImPlayView start button. When the
  * download completes, it either lets an OnDownloadListener take over or continues with the base
- * preparation. updateStartImage mirrors each state change onto the ImPlayView, and the player
- * engine and fullscreen handling go through the ImVideoManager singleton.
+ * preparation. A running download can be cancelled, is cancelled when setMessage brings a
+ * different message, and is reported to an OnDownloadStateListener. updateStartImage mirrors each
+ * state change onto the ImPlayView, and the player engine and fullscreen handling go through the
+ * ImVideoManager singleton.
  */
 package com.jallaza.im.video;
 
@@ -20,11 +22,20 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoViewBridge;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.Objects;
 
 public class ImVideoView extends GeelyVideoView {
     protected Message message;
     protected OnDownloadListener mDownloadListener;
     protected OnPlayListener mOnPlayListener;
+    protected OnDownloadStateListener mDownloadStateListener;
+    /**
+     * The download this view started last, and the message it was started for.
+     */
+    private Disposable mDownloadDisposable;
+    private Message mDownloadingMessage;
     /**
      * Assigned from mStartButton in updateStartImage, so the layout's start button must be an
      * ImPlayView.
@@ -102,6 +113,37 @@
         this.mDownloadListener = downloadListener;
     }
 
+    public void setOnDownloadStateListener(OnDownloadStateListener downloadStateListener) {
+        this.mDownloadStateListener = downloadStateListener;
+    }
+
+    /**
+     * True from the moment a download is requested, even before its first progress event.
+     */
+    public boolean isDownloading() {
+        return mDownloadDisposable != null && !mDownloadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops this view's running download, so that playback can be requested again. Returns false
+     * when nothing is downloading.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        mDownloadDisposable.dispose();
+        mDownloadDisposable = null;
+        // Before the first progress event the view is still in its earlier state.
+        if (mCurrentState == CURRENT_STATE_DOWNLOADING) {
+            setStateAndUi(CURRENT_STATE_NORMAL);
+        }
+        if (mDownloadStateListener != null) {
+            mDownloadStateListener.onDownloadCancel(mDownloadingMessage);
+        }
+        return true;
+    }
+
     public void setOnPlayListener(OnPlayListener onPlayListener) {
         this.mOnPlayListener = onPlayListener;
     }
@@ -112,11 +154,18 @@
         // callbacks reach it.
         getGSYVideoManager().setListener(this);
 
-        // setMessage must have been called first, or this line throws. The subscription is stored
-        // in ImVideoManager so releaseAllVideos can cancel it, and a download failure is reported
-        // through the base onError with 0 and 0.
-        ImVideoManager.addDisposable(DownloadUserCase.downloadFileRx(message.getMessageId(), message.getUrl()
-                , message.getLocalPath())
+        // setMessage cancels a download that no longer fits, so a running one is for the current
+        // message and must not be started twice.
+        if (isDownloading()) {
+            return;
+        }
+
+        // setMessage must have been called first, or the download call throws. The subscription is
+        // kept here for cancelDownload and stored in ImVideoManager so releaseAllVideos can cancel
+        // it too. A download failure is reported through the base onError with 0 and 0.
+        final Message target = message;
+        mDownloadDisposable = DownloadUserCase.downloadFileRx(target.getMessageId(), target.getUrl()
+                , target.getLocalPath())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(progressTmp -> {
                             // Only the first progress event changes the state, so the UI is not
@@ -126,14 +175,26 @@
                             }
                             imPlayView.setProgress(progressTmp);
                         }
-                        , throwable -> onError(0, 0)
+                        , throwable -> {
+                            mDownloadDisposable = null;
+                            onError(0, 0);
+                            if (mDownloadStateListener != null) {
+                                mDownloadStateListener.onDownloadFailed(target, throwable);
+                            }
+                        }
                         , () -> {
+                            mDownloadDisposable = null;
                             //下载完成 进入正常播放阶段
                             if (!onDownloaded()) {
                                 //没有下载回调或回调未拦截，就调父类方法
                                 super.startPrepare();
                             }
-                        }));
+                        });
+        mDownloadingMessage = target;
+        ImVideoManager.addDisposable(mDownloadDisposable);
+        if (mDownloadStateListener != null) {
+            mDownloadStateListener.onDownloadStart(target);
+        }
 
     }
 
@@ -181,6 +242,21 @@
 
     public void setMessage(Message message) {
         this.message = message;
+        // Cancelled after the assignment, so a listener that restarts playback gets the new message.
+        if (isDownloading() && !isSameDownload(mDownloadingMessage, message)) {
+            cancelDownload();
+        }
+    }
+
+    /**
+     * Compares the values a download is started from, so an equal copy of the message keeps the
+     * running download.
+     */
+    private static boolean isSameDownload(Message running, Message next) {
+        return next != null
+                && Objects.equals(running.getMessageId(), next.getMessageId())
+                && Objects.equals(running.getUrl(), next.getUrl())
+                && Objects.equals(running.getLocalPath(), next.getLocalPath());
     }
 
     @Override
@@ -219,6 +295,21 @@
         boolean onDownloadComplete();
     }
 
+    /**
+     * Follows a download without influencing it; completion is reported to OnDownloadListener.
+     * A download stopped by ImVideoManager.releaseAllVideos is not reported as cancelled.
+     */
+    public interface OnDownloadStateListener {
+        void onDownloadStart(Message message);
+
+        /**
+         * Called after the base onError has handled the failure.
+         */
+        void onDownloadFailed(Message message, Throwable throwable);
+
+        void onDownloadCancel(Message message);
+    }
+
     public interface OnPlayListener {
         void onPlay();
 
